The table answers random access and size from rows it reads out of the inner table once and then never reads again, while a cursor always streams the inner table as it is now. If the inner table gains or loses rows after the first indexed access, the two views disagree for good, and so do columns derived from the rows read. Whoever holds the table needs a way to have it read the inner table again on request. Columns supplied at construction must survive that, and a table nobody asks to re-read must behave as today.

The table has two ways of reading what it wraps. A cursor opens a fresh inner cursor each time, so it always shows the current rows. `get` and `size` go through `load`, which reads every row into `list` once, and the header comment says outright that this is never redone. For an inner table that never changes, the two agree. For one that does change, they agree only until the first indexed access, and after that nothing on the class can bring them back together.

Take an inner table with three rows. A call to `size` loads them and returns 3. A fourth object is then added to the inner table. A cursor opened now walks four rows, but `size` still returns 3 and `get(3)` fails as out of range on the loaded list. With the new method, one call to `refresh` empties `list`, the next `size` loads again and returns 4, and `get(3)` hands back the fourth object.

The derived columns have the same problem in a less obvious form. When no `ColumnList` is passed in, `getColumns` loads the rows, takes the common `baseType` and stores a `TypeColumnList` for it in `columns`. Suppose every loaded object is of type B, and an object of type C is added later, with B and C both extending A. Today the columns stay those of B for the life of the table. After a refresh, the next `getColumns` call loads again, arrives at A, and builds the columns for A.

That second case decides most of the shape of the change. Today `columns` holds either what the constructor received or what `getColumns` built, and once it is set nothing tells the two apart. If refreshing simply cleared it, a table built with explicit columns would lose them and start deriving its own, which is plainly wrong. So I keep the derived ones in a separate field, `derivedColumns`, and let `columns` be final. I prefer that to a boolean beside the existing field, because the final field makes it impossible for refreshing to touch what the caller supplied.

I considered re-reading the inner table on every `get` and `size`, which would remove the staleness without a new method. It would turn an indexed loop over n rows into n full reads of the inner table, and the row count could shift between a `size` call and the `get` calls that follow it. A snapshot is the right behaviour for random access. What is missing is only a way for the holder to say when the snapshot is out of date, so the refresh is explicit and never happens by itself.

Building a new `BObjectTable` over the same inner table is the workaround available now. `BObjectList.toTable()` does return a new one around its list on each call, so a caller who still has the list object can ask again. Code that was only handed the table has neither the list nor the inner table to start from, and that is the case this serves.

I make `refresh` drop state and leave the reading to the next call that needs rows. That keeps it cheap, lets several refreshes in a row cost nothing extra, and spares a holder who only uses cursors from a full load they never wanted. It also means that a problem while reading the inner table surfaces from `get`, `size` or `getColumns`, where it surfaces already, and not from a new place. Calling it before anything has been loaded just sets null fields to null.

Rows handed out earlier need a word in the method comment. `get` wraps the object in a `BqlRow` bound to this table, so its cells are read through whatever columns the table has at that moment. After a refresh with derived columns, an old row would be read through the new set, and a column object kept from before may no longer belong to it. I tell callers to fetch both again. I don't try to version rows, which would be far too much machinery for this.

One property does change for code that shares a table between threads. `get` calls `load` and then reads `list` as two separate steps, and a refresh landing between them would leave `list` null. The class has no locking around those steps, and I don't want to add any for this, so the comment states that `refresh` must not run alongside other calls on the table. Existing users never call it and so are not exposed to this.

A test should wrap an inner table it can grow, check that `size` stays at the old count before the refresh and matches the cursor after it, and do the same for a shrunken inner table. It should check that derived columns follow a widened base type only after the refresh. It should also check that a table built with an explicit `ColumnList` returns the same instance from `getColumns` before and after.

@@ -1,8 +1,10 @@
 /*
  * Two paths read the inner table: cursor() opens a fresh inner cursor each time and streams its
- * rows, while get and size go through load, which reads every row once into list and is never
- * redone. load also narrows baseType to a common supertype of all loaded objects, which getColumns
- * uses when no ColumnList was passed in.
+ * rows, while get and size go through load, which reads every row once into list and keeps them
+ * there until refresh drops them. load also narrows baseType to a common supertype of all loaded
+ * objects, which getColumns uses when no ColumnList was passed in. Columns built that way are held
+ * in derivedColumns, apart from any that were passed in, so that refresh can drop them together
+ * with the rows they came from.
  */
 package com.tridium.bql.collection;
 
@@ -26,7 +28,9 @@
  *  BObjectTable wraps a BITable of objects.  Cursors navigate the inner
  *  table forward; random access by index loads all rows of the inner
  *  table first.  Unless columns are given, they are derived from the
- *  common base type of the loaded objects.
+ *  common base type of the loaded objects.  Loaded rows and derived
+ *  columns are a snapshot:  they do not follow later changes of the
+ *  inner table until refresh() is called.
  */
 @NiagaraType
 public class BObjectTable extends BObject implements BIRandomAccessTable<BIObject>
@@ -85,6 +89,24 @@
     // The loaded row's object is rewrapped so its cells are read through this table's columns.
     return new BqlRow<>(this, list.get(row).rowObject());
   }
+
+  /**
+   * Drop the rows held for random access, so that they are read from the
+   * inner table again by the next call that needs them.  Columns derived
+   * from those rows are dropped as well; columns given to the constructor
+   * are kept.  Cursors always read the inner table and are not affected.
+   * <p>
+   * Rows and derived columns obtained before this call should be fetched
+   * again, since the table may arrive at different columns afterwards.
+   * This method must not run concurrently with other calls on the table.
+   */
+  public void refresh()
+  {
+    // Nothing is read here: load starts over once list is null, and works out baseType anew.
+    list = null;
+    baseType = null;
+    derivedColumns = null;
+  }
   
   @Override
   public int size()
@@ -96,13 +118,16 @@
   @Override
   public ColumnList getColumns()
   {
-    if (columns == null)
+    if (columns != null) return columns;
+
+    if (derivedColumns == null)
     {
       load();
-      // Building default columns forces a full load, even when only a cursor will be used.
-      columns = new TypeColumnList(baseType, null);
-    }
-    return columns;
+      // Building default columns forces a full load, even when only a cursor will be used. They
+      // are kept until refresh, as the next load may end up with another base type.
+      derivedColumns = new TypeColumnList(baseType, null);
+    }
+    return derivedColumns;
   }
 
   @Override
@@ -177,7 +202,10 @@
     final TableCursor<?> inner;
   }
   
-  private ColumnList           columns;
+  // The columns given to the constructor, or null if they are to be derived.
+  private final ColumnList     columns;
+  // The columns built from baseType, or null if not built since the last refresh.
+  private ColumnList           derivedColumns;
   private final BITable<? extends BIObject> inner;
   private ArrayList<Row<? extends BIObject>> list;
   private Type baseType;
